The two stored device-name lists (devices with no connection and unbonded devices) are read back without any tolerance for bad data. If the stored JSON cannot be parsed, the readers throw and take the calling receiver or service down with them. If it is the literal null, they return null and the merge methods crash. Null names passed in are stored as null array entries and come back out as null elements. Reading these lists should always give a usable list of real names. A damaged entry should be repaired by the next merge rather than breaking every later call.

The no-connection list and the unbonded list are each kept as one JSON string array. Both readers, getNoConnectionTalrinia and getUnbondedDevices, follow the same pattern. They start from an empty ArrayList, fetch the string with a null default, and replace the list with whatever Gson's fromJson produces when the string is non-null. The comments promise an empty list, never null, when nothing is stored. That promise only holds for a missing key. Anything else that happens to sit under the key is passed straight through.

There are three ways that goes wrong, all visible in these readers. First, a string that is not valid JSON, or valid JSON of the wrong shape such as an object or a nested array, makes fromJson throw JsonSyntaxException. Nothing catches it. The readers are also called from the merge methods, and the merge methods are called from DeviceConnectionReceiver and DeviceUnbondService, so a single bad value makes every later disconnect or unbond event fail. Second, Gson turns the JSON text null, and an empty or blank string, into a null result. The reader then returns null, against its own comment, and addNoConnectionTalriniaDevices or addUnbondedDevices fails with a NullPointerException on the contains call. Third, a null element inside the array comes back as a null entry in the list, and code that iterates the names probably does not expect that.

The write side feeds the third problem. Both merge loops only check contains before adding. A null name is probably possible, since Bluetooth device names can be missing, and it passes that check the first time. Gson then writes it as null inside the array. After that the list carries a null entry that stays until its key is cleared, or, for the no-connection list, until removeNoConnectionTalriniaDevice is asked to remove null.

I cannot say how a bad value would reach the store, since this class itself always writes gson.toJson of a list. Restored backups, values left by an older build, or a process killed mid-write cannot be ruled out, though. The readers are the one place that can make this safe for every caller at once.

The two readers are identical apart from the key, so I want one private helper that takes the SharedPreferences and the key and does all the defensive work. It returns an empty list when the key is missing. It also returns an empty list when fromJson throws, or when it yields null. Otherwise it copies the parsed elements into a fresh list, skipping nulls. I catch JsonParseException rather than JsonSyntaxException. The former is the common parent, so the catch also covers the I/O flavour, and it needs only a single import. Both public readers then shrink to fetching the preferences and calling the helper. The comment about the anonymous TypeToken subclass moves along with the fromJson call into the helper.

I considered removing the damaged key inside the reader. I decided against it. A getter that writes would surprise callers who register a change listener, and it would fire that listener on what looks like a read. It is also unnecessary. Both merge methods always rewrite the whole list from what the reader returned, so the next merge after a bad value overwrites it with clean JSON. Until then the key just reads as empty. getEvaluationLastSync and the other getters in the class likewise only read, so this matches the class.

I also considered returning whatever entries could be salvaged from a partly readable array. Gson offers no sensible way to do that short of hand-walking the tokens, and the lists are small and are rebuilt as devices connect and unbond. An empty list is the same state the app is in after clearUnbondedDevices or clearPreferences, so the rest of the program already handles it.

The merge methods get one small change each: the loop condition also requires the name to be non-null. This keeps new null entries out of storage in the first place. Together with the reader dropping old ones, a null can no longer appear in either list. The order and de-duplication described in the comment are untouched. Stored [A] merged with [B, A, B] still gives [A, B], and with [B, null, A] it now also gives [A, B]. I extend the comment on addNoConnectionTalriniaDevices to mention the skipped nulls, and the short comment on addUnbondedDevices says it does the same.

Examples under the present lines: with "null" stored under the no-connection key, getNoConnectionTalrinia returns null, and addNoConnectionTalriniaDevices with [A] throws a NullPointerException. With the text ["A" stored, missing its closing bracket, either method throws JsonSyntaxException. With ["A",null] stored, the reader returns a two-element list whose second element is null.

Under the new lines, the first case returns an empty list, and the merge then stores ["A"]. The second case also returns an empty list, and the merge replaces the broken text with ["A"]. The third returns [A], and the next merge writes it back without the null. A well-formed array such as ["A","B"] reads exactly as before, and so does a missing key.

Nothing visible to callers changes for valid data. The return type is still ArrayList<String>, a fresh instance on every call, so callers that mutate the result are unaffected. The stored format is the same JSON string array under the same two keys, so saved data keeps working. clearUnbondedDevices still removes the key, and the reader still gives an empty list afterwards, so its comment stays true. removeNoConnectionTalriniaDevice goes through the reader and simply benefits. Removing a name from a damaged list now writes an empty array instead of throwing.

A test should cover each key with four stored values: no value, the text null, an empty string, and unparseable text. In every case the reader should return an empty, non-null list and not throw. It should also pin down that an array containing a null reads without it, and that a merge after a damaged value leaves valid JSON holding exactly the merged names. Finally, a null inside the input to either merge method should never reach storage.

@@ -16,6 +16,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prirorio.esysta.entity.Profile;
 
@@ -196,13 +197,14 @@
      * Merges the given names into the stored list: reads the current list, appends each name not
      * yet present in input order, then writes the whole list back. The contains check runs against
      * the growing list, so duplicates inside the input are dropped as well: stored [A] plus input
-     * [B, A, B] gives [A, B].
+     * [B, A, B] gives [A, B]. Null names are skipped, since they identify no device and would
+     * otherwise be stored as null entries in the JSON array.
      */
     public static void addNoConnectionTalriniaDevices(Context context, ArrayList<String> devices) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         ArrayList<String> noConnectionTalrinia = getNoConnectionTalrinia(context);
         for (String device : devices) {
-            if (!noConnectionTalrinia.contains(device)) {
+            if (device != null && !noConnectionTalrinia.contains(device)) {
                 noConnectionTalrinia.add(device);
             }
         }
@@ -231,33 +233,23 @@
 
     /**
      * Builds a new list on every call, so changes to the returned list reach the store only when
-     * an add or remove method writes it back; with no stored JSON the result is an empty list,
-     * never null.
+     * an add or remove method writes it back; with no stored JSON, or with a stored value that is
+     * not a readable string array, the result is an empty list, never null.
      */
     public static ArrayList<String> getNoConnectionTalrinia(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        ArrayList<String> ucd = new ArrayList<>();
-        Gson gson = new Gson();
-
-        String json = prefs.getString("pref_no_connection_talrinia", null);
-        if (json != null) {
-            // The anonymous TypeToken subclass hands Gson the generic type ArrayList<String>,
-            // which a plain class literal cannot carry because of type erasure.
-            ucd = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
-        return ucd;
+        return readDeviceList(prefs, "pref_no_connection_talrinia");
     }
 
     /**
      * Same read, merge-without-duplicates and rewrite as addNoConnectionTalriniaDevices, applied
-     * to the unbonded list.
+     * to the unbonded list, including the skipping of null names.
      */
     public static void addUnbondedDevices(Context context, ArrayList<String> devices) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         ArrayList<String> unbondedDevices = getUnbondedDevices(context);
         for (String device : devices) {
-            if (!unbondedDevices.contains(device)) {
+            if (device != null && !unbondedDevices.contains(device)) {
                 unbondedDevices.add(device);
             }
         }
@@ -268,20 +260,12 @@
     }
 
     /**
-     * Like getNoConnectionTalrinia: a fresh list per call, empty when nothing is stored or after
-     * clearUnbondedDevices.
+     * Like getNoConnectionTalrinia: a fresh list per call, empty when nothing is stored, when the
+     * stored value is not a readable string array, or after clearUnbondedDevices.
      */
     public static ArrayList<String> getUnbondedDevices(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        ArrayList<String> ucd = new ArrayList<>();
-        Gson gson = new Gson();
-
-        String json = prefs.getString("pref_unbonded_devices", null);
-        if (json != null) {
-            ucd = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
-        return ucd;
+        return readDeviceList(prefs, "pref_unbonded_devices");
     }
 
     public static void clearUnbondedDevices(Context context) {
@@ -289,6 +273,39 @@
         // getUnbondedDevices afterwards returns an empty list.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("pref_unbonded_devices", null).apply();
+    }
+
+    /**
+     * Reads one of the JSON device-name lists. A missing key, an empty or "null" JSON value and a
+     * value that does not parse as a string array all give an empty list, so a damaged entry
+     * cannot break the readers or the add methods that merge into it; null elements are dropped.
+     * The stored value is left as it is; the next add rewrites it with a clean list.
+     */
+    private static ArrayList<String> readDeviceList(SharedPreferences prefs, String key) {
+        ArrayList<String> devices = new ArrayList<>();
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return devices;
+        }
+
+        ArrayList<String> stored;
+        try {
+            // The anonymous TypeToken subclass hands Gson the generic type ArrayList<String>,
+            // which a plain class literal cannot carry because of type erasure.
+            stored = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return devices;
+        }
+        if (stored == null) {
+            return devices;
+        }
+        for (String device : stored) {
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     public static void setPeriodMax(Context context, long periodMax) {
